When an employee or manager corrects the time of an entry that already has one, the time picker opens at the current time instead of the entry's time. A small correction means dialling the whole time again, and confirming straight away replaces the recorded time with the present one. The picker should open at the time the dialog shows, and at the current time only when none is shown.

showTimePicker reads the current hour and minute from Calendar and gives them to the TimePicker, whatever time the entry already has. That suits an entry without a time, but it is awkward for a correction. If btn_time shows "08:15" and the clock says 14:30, the picker opens at 14:30. Moving the entry to 08:20 then means setting both fields from scratch, and pressing OK without touching anything selects 14:30.

The cause is that hour and minute serve two purposes. They are the picker's starting position and, as the comment above the method says, the bounds of the future-time check. Only the first purpose should change. I therefore leave hour and minute as the current time and introduce startHour and startMinute for the picker alone. Overwriting hour and minute with the entry's time would be shorter, but the check would then treat anything later than 08:15 as being in the future, and the correction to 08:20 would be refused on a same-day entry.

For the starting position I read the text of btn_time, not the time property. The button is what the user sees, and after a rejected future time it shows "--:--" while time keeps the rejected value. Starting from time would reopen the picker on a value that has just been refused. Going back to the report's long server time would miss the same distinction and would need another conversion, whereas the button already holds the hour and minute as text.

A small helper splits that text at the colon and converts both parts with toIntOrNull. "08:15" gives 8 and 15, so at 14:30 the picker now opens at 08:15. "--:--" also splits into two parts, but "--" is not a number, so the helper returns null and the picker falls back to 14:30, as it does today. Any text that does not have exactly two parts takes the same fallback, so an unexpected format cannot crash the dialog. Both setter branches, the one for API M and later and the one for older versions, have to use the new values, otherwise older devices would keep the old behaviour. The method comment also needs correcting, because it says that the starting values and the bounds are the same.

A test should pin down four cases: a shown time of "08:15" opens the picker at 8 and 15, "--:--" opens it at the current time, a second opening after picking a valid time starts from that picked time, and a same-day entry showing "08:15" still accepts 08:20 when the clock says 14:30. One case is worth knowing: if a same-day entry already carries a time later than now, the picker opens on that time, and confirming it unchanged should still be refused, since the bounds stay at the current time.

@@ -323,6 +323,21 @@
         btn_trns_type.visibility = View.GONE
     }
 
+    /**
+     * Splits the time shown on btn_time, e.g. "08:15", into hour and minute; the sentinel "--:--"
+     * gives null. btn_time is read rather than time, because time keeps a rejected future value
+     * while the button is reset to the sentinel.
+     */
+    private fun getShownTime(): Pair<Int, Int>? {
+        val parts = btn_time.text.toString().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val shownHour = parts[0].toIntOrNull() ?: return null
+        val shownMinute = parts[1].toIntOrNull() ?: return null
+        return Pair(shownHour, shownMinute)
+    }
+
     private fun isBreak(): Boolean {
         return actionType == ActionType.START_BREAK || actionType == ActionType.END_BREAK
     }
@@ -526,24 +541,28 @@
     }
 
     /**
-     * The picker starts at the current hour and minute, and those same values bound the
-     * future-time check; API M and later use hour and minute, older versions currentHour and
-     * currentMinute.
+     * The picker starts at the time shown on the button, or at the current time when none is
+     * shown. The future-time check is always bounded by the current hour and minute. API M and
+     * later use hour and minute, older versions currentHour and currentMinute.
      */
     private fun showTimePicker() {
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
+        val shownTime = getShownTime()
+        val startHour = shownTime?.first ?: hour
+        val startMinute = shownTime?.second ?: minute
+
         val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.TimePickerTheme)
         val timePicker = TimePicker(contextThemeWrapper)
         timePicker.setIs24HourView(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.hour = hour
-            timePicker.minute = minute
-        } else {
-            timePicker.currentHour = hour
-            timePicker.currentMinute = minute
+            timePicker.hour = startHour
+            timePicker.minute = startMinute
+        } else {
+            timePicker.currentHour = startHour
+            timePicker.currentMinute = startMinute
         }
 
         AlertDialog.Builder(requireContext(), R.style.DatePickerTheme).apply {
